When kind 0 recomputes a live data value, it keeps recomputing for as long as new invalidations arrive during the computation, and it posts only after a computation that was not interrupted. If a table is written to steadily, observers can go without any update for as long as the writes last.

Let whoever creates the runnable optionally limit how many computations may run in a row before the newest value is posted. The remaining work must still be done afterwards. A limit below one should be rejected. Without a limit, existing callers, including Java ones, must see today's behaviour.

The inner loop for kind 0 runs as long as `liveData.invalid.compareAndSet(true, false)` succeeds. Each pass clears the flag, calls `computeFunction` and overwrites `value`. If an invalidation arrives during the call, the flag is set again and the next pass replaces a result that was never posted. `liveData.postValue(value)` comes only after the loop, so it needs one computation during which nothing was invalidated. With a slow query and frequent writes, that moment can be a long way off, and every finished result until then is thrown away.

Discarding intermediate results is a sensible default, because it avoids showing values that are already out of date. Some screens, however, would rather show a slightly old value than none, and only the code that creates the runnable can know that. So I want an option on the constructor, `maxPassesPerPost`, and not a new fixed policy. Its default is `Int.MAX_VALUE`, which no real run reaches, so a runnable created with `kind` and `target` behaves as it does now. Java callers cannot use Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form available to them.

The simplest way to post earlier would be to call `postValue` inside the inner loop after every pass. That would change the result for everyone and would need a second posting place. The existing structure already offers something better: the outer loop repeats while `computed && liveData.invalid.get()` holds. If the inner loop stops at the limit and leaves the invalid flag set, the normal post happens, and the outer condition then starts another round. I only need a counter, `passes`, that starts at zero in each round, and one more condition on the inner loop.

The order of the two conditions matters. `passes < maxPassesPerPost` has to be tested before the compare-and-set. If it came second, reaching the limit would already have cleared the invalid flag, the outer condition would see false, and the last invalidation would be lost. With the counter first, the flag stays set until some run really computes for it. Between two rounds the `computing` flag is released, so another thread may take it. This run then sets `computed` to false and stops, which is the existing rule of leaving the work to the thread that holds the flag. That thread applies its own limit.

Take a case where an invalidation arrives during each of the first five computations and none during the sixth. Today the inner loop runs six times and posts once, with the sixth result. With a limit of 2, the first round computes twice and posts the second result, the next round posts the fourth, and the last round posts the sixth. That is still six computations, but three posts, and the final value is the same. With a single invalidation and a limit of 2, the second compare-and-set fails, so there is one computation and one post, as there is today.

A limit of zero or less would be harmful: the inner loop would never start, `computed` would stay false, and the run would end with the live data still invalid and nothing posted. I reject such values with `require` at construction, where the mistake is made, since the runnable probably executes later on another thread. The check applies to every kind, but the default always passes it, and the map branch never reads the limit. If a computation throws, the `RuntimeException` still leaves the loop as before; values posted in earlier rounds have simply gone out already.

A test should use a compute function that sets `invalid` again a fixed number of times, and record what is posted. It should pin down the sequence of second, fourth and sixth results for a limit of 2, the single sixth result for the default, and that `invalid` is false at the end in both cases. It should also check that a limit of 0 throws `IllegalArgumentException`. If `TrackingLiveData` inherits the usual `LiveData.postValue`, values posted in quick succession may be merged before observers see them, so the test should count calls to `postValue`, not observer callbacks.

@@ -7,7 +7,24 @@
 import androidx.room.InvalidationTracker
 import de.talnolor.googlemap.component.GoogleMapComponent
 
-class LiveDataRunnable(val kind: Int, val target: Any) : Runnable {
+/**
+ * @param maxPassesPerPost for kind 0, how many computations may follow one another before the
+ *   newest value is posted, even if the live data is already invalid again. A low limit keeps
+ *   observers supplied while the database is written to steadily. By default a value is posted
+ *   only once no further invalidation has arrived. Other kinds ignore it.
+ */
+class LiveDataRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val maxPassesPerPost: Int = Int.MAX_VALUE
+) : Runnable {
+
+    init {
+        // Without a single allowed pass, nothing would ever be computed or posted.
+        require(maxPassesPerPost > 0) {
+            "maxPassesPerPost must be positive, but was $maxPassesPerPost"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -29,11 +46,16 @@
                             computed = false
                             // Each pass clears the invalid flag before computing. An invalidation
                             // during the computation sets the flag again and causes another pass,
-                            // so only the newest value is kept.
-                            while (liveData.invalid.compareAndSet(true, false)) {
+                            // so only the newest value is kept. The pass limit is checked first, so
+                            // that reaching it leaves the invalid flag set for the next round.
+                            var passes = 0
+                            while (passes < maxPassesPerPost &&
+                                liveData.invalid.compareAndSet(true, false)
+                            ) {
                                 try {
                                     value = liveData.computeFunction.call()
                                     computed = true
+                                    passes++
                                 } catch (e: Exception) {
                                     throw RuntimeException("Exception while computing database live data.", e)
                                 }
@@ -41,6 +63,8 @@
                             // Nothing is posted if another run had already consumed the invalid
                             // flag.
                             if (computed) {
+                                // After the pass limit this value may already be out of date, but
+                                // it is newer than the one observers have.
                                 liveData.postValue(value)
                             }
                         } finally {
@@ -51,6 +75,8 @@
                     } else {
                         computed = false
                     }
+                    // An invalidation left over by the pass limit, or one that arrived after the
+                    // last pass, is handled in another round.
                 } while (computed && liveData.invalid.get())
             }
             else -> {
